Holders that load hero, image and video thumbnails only know their view's measured width when they load, so they ask the CDN for a width alone and get whatever height the original image has. The image then arrives in its own shape rather than the shape the holder lays out, and the holder has to work out a pixel height itself to do better. The loader should let a caller give the width-to-height proportion it wants. The asked height should follow from the width, an explicit height should still win, and callers that set no proportion should get the same urls as today.

Today `url()` adds `w` when `width > 0` and `h` when `height > 0`, and nothing else decides the height. Several holders set the width from a view's measured width just before loading and never set a height. Their urls therefore carry only `w`, and the CDN returns the image at its own proportions. A holder whose frame is, say, 16:9 has no way to say so through the loader except by computing a pixel height on every bind, which is exactly the arithmetic the loader should own.

I want a proportion setting beside `width` and `height`, given as two positive integers such as 16 and 9. When a proportion is set, no explicit height is set, and the width is positive, the height asked is the width scaled by ratioHeight / ratioWidth, rounded to the nearest pixel. An explicit `height(...)` still wins, because a caller who names pixels means them. With no width there is nothing to scale, so no `h` is added, the same as today.

The loader is reused and reconfigured per load, and every setting sticks until changed, so the proportion needs a way back off. I treat 0 or less in either part as clearing it. That matches the convention `width` and `height` already use, where 0 or less leaves the parameter out. I store both parts as 0 in that case, so a half-valid pair cannot linger.

I considered taking a single float ratio instead of two ints. The code itself suggests ints: every size here is an int, and "16, 9" reads the way designers state frames and avoids callers writing 1.777f. I also considered deriving the width from a height when only the height is known. No caller works that way, since they all measure widths, so I leave it out rather than add a second rule.

The derivation belongs in a small private helper that returns the height to ask for, with `url()` using its result where it now reads `height` directly. The query order stays w, h, q or auto, then the focal-point parameters, so existing urls change in no position. The focal-point fractions are computed from the image metadata's own width and height, not the asked size, so they are unaffected. I clamp the derived height to at least 1. A tiny width with an extreme proportion could otherwise round to 0 and silently drop the parameter, contradicting the setting the caller asked for. The arithmetic is done in float, so large widths cannot overflow an int product.

For an example, take a loader with `width(1080)` on a story whose hero key resolves on the CDN, with no quality or focal point. Today it gives the base url plus "?w=1080". With `aspectRatio(16, 9)` added, it gives "?w=1080&h=608", since 1080 × 9 / 16 is 607.5 and `Math.round` takes that to 608. With `width(400)` and `aspectRatio(4, 3)` the query is "w=400&h=300". Adding `height(250)` to that loader gives "w=400&h=250", and calling `aspectRatio(0, 0)` afterwards on a loader without an explicit height goes back to "w=400" alone.

Nothing a current caller does changes. Nobody calls the new setter yet, the proportion defaults to unset, and with it unset the helper returns `height` when positive and 0 otherwise. That reproduces the present `height > 0` check exactly. The javadoc on `height` says 0 or less leaves it out, which stops being the whole truth, so I amend it to mention that a proportion may then set it. The class comment's "w=..&h=.." description still holds.

A test should pin down the derived height and its rounding, using the 1080 at 16:9 case giving 608. It should show that an explicit height beats the proportion, that no `h` appears without a width, and that clearing with a non-positive part restores the width-only url. It should also check that the focal-point parameters still follow `h` in the same order when `useFocalPoints` is on.

@@ -28,6 +28,8 @@
 
     private int width;
     private int height;
+    private int ratioWidth;
+    private int ratioHeight;
     private boolean useFocalPoints;
     private boolean enableIndicator = true;
     private boolean autoQuality;
@@ -53,10 +55,23 @@
     }
 
     /**
-     * Height asked of the CDN in pixels; 0 or less leaves it out.
+     * Height asked of the CDN in pixels; 0 or less leaves it out, or lets an aspect ratio set it.
      */
     public ImageLoader height(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Width to height proportion asked of the CDN, as 16 and 9 for a 16:9 frame. When no height is
+     * set, the height asked is the width scaled by this proportion, so a holder that only knows its
+     * view's measured width still gets an image of the shape it lays out. A height set explicitly
+     * wins. 0 or less in either part clears the proportion.
+     */
+    public ImageLoader aspectRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = valid ? ratioWidth : 0;
+        this.ratioHeight = valid ? ratioHeight : 0;
         return this;
     }
 
@@ -140,8 +155,9 @@
         if (width > 0) {
             parameter(query, "w", String.valueOf(width));
         }
-        if (height > 0) {
-            parameter(query, "h", String.valueOf(height));
+        int askedHeight = askedHeight();
+        if (askedHeight > 0) {
+            parameter(query, "h", String.valueOf(askedHeight));
         }
         if (quality >= 0) {
             parameter(query, "q", String.valueOf(Math.round(quality * 100)));
@@ -174,6 +190,19 @@
     }
 
     /**
+     * The explicit height, else the width scaled by the aspect ratio when both are known, else 0.
+     */
+    private int askedHeight() {
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0 && ratioWidth > 0 && ratioHeight > 0) {
+            return Math.max(1, Math.round(width * (float) ratioHeight / ratioWidth));
+        }
+        return 0;
+    }
+
+    /**
      * "http://" and the CDN host with a slash, as the app builds CDN urls, or the config's CDN url
      * when it gives no host.
      */
